The run screen only starts working when location permission was already granted before it opened. If the permission is missing, the screen asks for it and then does nothing with the answer. Even when the user grants it, no figures or target ever appear, the units are never set, and ending the run always looks like a too-short run. If the user refuses, an empty run screen stays open. A grant should start the run exactly as an already granted permission does. A refusal should close the screen, since a run cannot be tracked without location.

Today initData checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 3 and stops there. Everything that makes the screen a live run screen sits in the else branch. That branch opens GPS when it is closed, calls mPersenter.attachISportDataView(this), rewrites the unit labels when BleSdkWrapper.isDistUnitKm() is false, calls mPersenter.getTargetValue() and clears bleDisconnectTips. The class does not override onRequestPermissionsResult, so nothing in it reacts to the user's answer to that prompt.

The result for a first launch without the permission is a dead screen. Say the user taps allow. The permission is now held, but nobody attaches the view to the presenter. getRunData is probably never called, so total_distance stays at its initial 0 and every panel keeps its layout text. If the user then taps iv_end, doEndRun sees 0 < MAX_SAVE_DISTANCE and shows the distance_too_short dialog, however far they have actually run. The target row is never filled, because getTargetValue is never requested. A miles user sees kilometre labels, because the unit rewrite never ran. The only way out today is to leave and reopen the screen, and at that point the permission check passes.

If the user taps deny instead, the screen stays open with the same empty panels. A run cannot be tracked without location, so there is nothing useful to do on this screen. Closing it is the honest answer.

I want one place that starts the run session, and I want both the already granted path and the newly granted path to go through it. So I am moving the body of the else branch unchanged into a private method, startRunSession. initData calls it from the else branch, and a new onRequestPermissionsResult calls it when the grant arrives. That way the GPS check, the presenter attach, the unit labels, the target lookup and the bleDisconnectTips reset cannot drift apart between the two paths. The comment about the unit labels moves along with its code.

I considered copying the setup lines into the result callback. That is the smallest textual change, but two copies of the attach and label logic would be a trap the next time someone adds a unit label. I also considered calling initData again from the callback. That would call super.initData() a second time, and I do not know what the base class does there. Probably it initialises map or presenter state that should not run twice. A dedicated method avoids both problems.

The request code becomes a named constant, REQUEST_CODE_LOCATION, with the same value 3. This matters because the callback has to recognise its own request. A bare 3 in two places would invite mismatch. The value is unchanged, so anything else that keys on it keeps working. onRequestPermissionsResult first calls super, which matters for fragment and support library dispatch. Then it returns early for any other request code, so requests made by the base class, if any, are left alone.

For the grant check I read grantResults[0]. The request asks for exactly one permission, so index 0 is that permission's result. An empty grantResults array is the platform's way of saying the interaction was interrupted rather than answered. That typically happens when the activity is being recreated while the prompt is up. In that case I return without doing anything. The recreated activity runs initData again and asks again, and finishing here would close a screen the user never refused. Treating empty as a refusal would be wrong. Treating it as a grant would be worse, because startRunSession would then run without permission.

On refusal I log through LogUtil.dAndSave to Constants.SPORT_PATH, as most of the other run lifecycle messages in this class do, and call finish(). I deliberately show no dialog. None of the string resources this class already uses says anything about location permission, and reusing an unrelated message would be misleading. The system prompt has already told the user what was asked.

There is a double-start risk to handle. If the permission result is delivered and initData later runs again in the same activity instance, startRunSession could attach the view twice and request the target twice. I am adding a boolean field, isSessionStarted, that startRunSession sets on its first run and checks on entry. This check is part of making the new entry point safe, because the class now has two routes into the setup where before it had one. It is not a general guard. With the flag, the second call returns at once. A fresh activity instance starts with the flag false, so recreation still sets things up normally.

Let me trace two inputs. First case: permission already granted at launch. Today the else branch runs the setup inline. After the change the else branch calls startRunSession, the flag is false, and the same calls happen in the same order: GPS, attach, labels, target, bleDisconnectTips. Behaviour is identical. Second case: permission missing, user allows. Today nothing happens after the prompt, and total_distance stays 0. After the change the callback receives requestCode 3 and grantResults holding PERMISSION_GRANTED, so startRunSession attaches the view. getRunData then probably starts delivering figures, and a distance string of "0.5" sets total_distance to 500. Ending then takes the more_sport_exit branch instead of distance_too_short.

A third case is permission missing and user denies. Today the empty screen stays. After the change grantResults[0] is PERMISSION_DENIED, the log line is written and the activity finishes. onDestroy then runs as it does today. It clears the stored target values and calls mPersenter.close(). The presenter was never attached in this case. Closing it is probably harmless, but it is worth confirming that close tolerates a presenter that never received a view.

Two comments also need updating. The class header ends by saying initData attaches the view only when location permission is already granted. That stops being true, so the header has to describe the grant path and the refusal path. The comment inside initData says presenter attach, unit labels and the target lookup are all skipped in that call. That is still true of that call, but it should now point to the permission result as the place where the session starts, so a reader does not conclude those steps are skipped for good.

Other screens reach this one through SportRunBaseActivity.startActivity with the class and a SportTypeBean, and that launch path is untouched. There is also a test that asserts SportRunActivity is not among started activities, and nothing here changes how or when the activity is launched. No public name changes. The only new members are private: the constant, the flag and startRunSession. onRequestPermissionsResult is a standard framework override.

A test should pin down several things. A granted result for code 3 attaches the view exactly once, even if the callback or initData runs twice. A denied result finishes the activity. An empty result neither finishes nor attaches. A result for another request code is ignored. The already granted path should also be checked to still attach and fetch the target without waiting for any callback.

@@ -4,8 +4,9 @@
  * requests to the presenter. The presenter reports each request back through pauseRun, continueRun
  * or stopRun with a success flag, and a failure opens a yes/no dialog. A successful stop either
  * finishes at once or, when data is kept and the track is long enough, captures the map, saves the
- * image and opens the detail screen. initData attaches the view only when location permission is
- * already granted.
+ * image and opens the detail screen. initData starts the run session at once when location
+ * permission is already granted. Otherwise it asks for the permission, starts the session from the
+ * permission result on a grant, and closes the screen on a refusal.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -61,6 +62,18 @@
 	 * takes the normal one.
 	 */
 	private static final int MAX_SAVE_DISTANCE = 10;
+
+	/**
+	 * Request code of the fine location prompt sent from initData, matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 3;
+
+	/**
+	 * Set by the first startRunSession call, so that a later grant or initData in the same
+	 * activity does not attach the view or ask for the target a second time.
+	 */
+	private boolean isSessionStarted = false;
 
 	private Dialog endDialog;
 
@@ -246,32 +259,67 @@
 	public void initData() {
 		super.initData();
 
-		// Without fine location permission, only the request is sent. Presenter attach, unit
-		// labels and the target lookup are all skipped in this call.
+		// Without fine location permission, only the request is sent here. Presenter attach, unit
+		// labels and the target lookup wait for onRequestPermissionsResult to report a grant.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
 			PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-		} else {
-			if (!AppUtil.isGpsOpen(getApplicationContext())) {
-				AppUtil.openGPS(getApplicationContext());
-			}
-			mPersenter.attachISportDataView(this);
-			// Unit labels for distance, pace, map distance and speed are rewritten only when the
-			// distance unit is not km. Otherwise the layout's own unit text stays.
-			if (!BleSdkWrapper.isDistUnitKm()) {
-				tv_total_distance.setUnitText(getString(R.string.unit_mi));
-				tv_av_pace.setUnitText(getString(R.string.run_pace_unit_british));
-				tvMapDistanceUnit.setText(R.string.unit_mi);
-				tv_av_speed.setUnitText(getResStr(R.string.speed_unit_british));
-			}
-			mPersenter.getTargetValue();
-			bleDisconnectTips = false;
-		}
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_CODE_LOCATION);
+		} else {
+			startRunSession();
+		}
+	}
+
+	/**
+	 * Opens GPS when it is closed, attaches the view to the presenter, sets the unit labels and
+	 * asks for the target value. Runs at most once per activity, whether the permission was held
+	 * already or granted from the prompt.
+	 */
+	private void startRunSession() {
+		if (isSessionStarted) {
+			return;
+		}
+		isSessionStarted = true;
+		if (!AppUtil.isGpsOpen(getApplicationContext())) {
+			AppUtil.openGPS(getApplicationContext());
+		}
+		mPersenter.attachISportDataView(this);
+		// Unit labels for distance, pace, map distance and speed are rewritten only when the
+		// distance unit is not km. Otherwise the layout's own unit text stays.
+		if (!BleSdkWrapper.isDistUnitKm()) {
+			tv_total_distance.setUnitText(getString(R.string.unit_mi));
+			tv_av_pace.setUnitText(getString(R.string.run_pace_unit_british));
+			tvMapDistanceUnit.setText(R.string.unit_mi);
+			tv_av_speed.setUnitText(getResStr(R.string.speed_unit_british));
+		}
+		mPersenter.getTargetValue();
+		bleDisconnectTips = false;
 	}
 
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_sport_run;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted rather than answered, for example by
+		// recreation. The screen is left as it is, and a recreated activity asks again in initData.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startRunSession();
+		} else {
+			// A run cannot be tracked without location, so the screen closes instead of staying
+			// open with no data.
+			LogUtil.dAndSave("onRequestPermissionsResult 定位权限被拒绝，直接退出，，，", Constants.SPORT_PATH);
+			finish();
+		}
 	}
 
 	@Override
